Two checks in the first-run tests can pass against broken screens. The splash check claims a 3 s wait but only looks after 3 s, so a splash that routes at once still passes. It also discards any extra started activities. The permission check wipes the queue after the first Allow click, so opening home while a permission is still missing goes unnoticed. Both checks should catch these faults.

The routeFromSplash helper builds the splash, idles the main looper for a full three seconds, checks that the splash is finishing and reads one intent from the application's started-activity queue. It then clears the queue. Nothing is checked before the three seconds are up, and the javadoc's promise of a 3 s wait is never tested. A splash that starts the disclaimer straight from onCreate gives the same result once the looper has idled. Clearing the queue also hides a splash that starts two screens, because only the newest intent is read.

I split the idle into two steps. The first idles 2999 ms and then asserts that the splash is not finishing and the queue is empty. The second idles the last millisecond and reads the route. After that a second read must return null, so a double route fails instead of being discarded. The delay is probably a handler post on the main looper, since the present three-second idle already triggers it. The boundary therefore lands exactly at 3000 ms. Take a splash that routes at once with no flags set. Today the helper returns the Activity_Disclaimer name and passes. With the change, the assertNull at 2999 ms fails. A correct splash with both flags and read storage still returns the MainActivity name.

The second weak spot is in permissionAllowAsksForMissingThenOpensHome. After the first Allow click, with only read storage granted, the test checks the request and the missing "per" flag, then calls clearNextStartedActivities. That click probably queues the system permission-request intent, which is why the queue is cleared. But clearing also throws away a MainActivity start if the screen opens home without SET_WALLPAPER. The later assertOpened would then read the second click's home start, and the test would pass.

A plain assertNull would be too strict, because of that likely request intent. Instead I drain the queue one entry at a time and assert that no drained intent names MainActivity. An intent with no component, such as an implicit permission request, is allowed. Suppose the first click wrongly starts MainActivity. Today the test clears that start and passes. With the change, the drain loop finds the MainActivity component and fails. When the screen behaves, the loop only drains the request, and the queue is empty before the second click. The assertOpened at the end then still sees only the start of home.

I have to update the comment that says the clear removes whatever the first click queued. The helper's comment about idling for 3 s also has to reflect the two-step idle. No check is loosened: the splash still has to finish and route to the same class, and the permission test keeps every assertion it had.

@@ -107,9 +107,13 @@
         assertArrayEquals(new String[] {SET_WALLPAPER}, request.requestedPermissions);
         assertFalse(screen.isFinishing());
         assertFalse(prefs.getBoolean("per", false));
-        // Clears whatever the first click queued, so the later assertOpened sees only the start of
-        // home.
-        shadowOf(app).clearNextStartedActivities();
+        // The first click may queue the system permission request, but it must not open home.
+        // Draining the queue here also lets the later assertOpened see only the start of home.
+        Intent queued;
+        while ((queued = shadowOf(app).getNextStartedActivity()) != null) {
+            assertTrue(queued.getComponent() == null
+                    || !MainActivity.class.getName().equals(queued.getComponent().getClassName()));
+        }
 
         shadowOf(app).grantPermissions(SET_WALLPAPER);
         screen.findViewById(R.id.tvAllow).performClick();
@@ -225,13 +229,18 @@
 
     private String routeFromSplash() {
         Activity splash = Robolectric.buildActivity(Activity_SplashScreen.class).setup().get();
-        // Idling for 3 s lets the splash delay run out. The route is read from the activity it
-        // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Just short of 3 s the splash must still be showing and must not have routed anywhere.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The last millisecond lets the splash delay run out. The route is read from the one
+        // activity it started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
-        Intent last = shadowOf(app).getNextStartedActivity();
-        shadowOf(app).clearNextStartedActivities();
-        return last.getComponent().getClassName();
+        Intent route = shadowOf(app).getNextStartedActivity();
+        // A second started activity would mean the splash routed twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return route.getComponent().getClassName();
     }
 
     private Intent click(Activity activity, int id) {
